RingBufferIterator can only walk the whole buffer, from the head slot to the tail. Code that needs just the last few elements has to step through everything before them, and code that wants them starting from the tail has to collect and reverse them itself. Make it possible to ask for at most a given number of elements from the tail end, in head-to-tail order or starting from the tail. A limit larger than the buffer's contents should give all of them, zero should give none, and a negative limit should be rejected. The existing whole-buffer walk must stay as it is.

The present constructor takes only a RingBuffer. It copies count into remaining and head into index, so each walk begins at the head slot and is as long as the buffer is full. In advance, the index then moves with (index + 1) % ringBuffer.capacity, which only ever goes forward. Nothing lets a caller start later, stop earlier or go the other way. The data needed for all three is already at hand in head, count and capacity, so this is a gap in the iterator and not in the buffer.

The need is natural for this structure. Elements at the tail end of a ring buffer are probably the most recently added ones, and "the last three" is a common question to ask of it. Today the answer costs a walk over every earlier element, plus a temporary list if the caller wants them from the tail back. Since the slots are addressable by arithmetic, the iterator can begin at the right one directly.

I add a second constructor that takes a limit and a tailFirst flag, and leave the existing one with its single argument. The old constructor keeps its own assignments and only sets tailFirst to false, so a plain walk has the same start, length and direction as now. Another way would be a method that skips elements on an existing iterator, but that would have to deal with the element advance may already have cached in current, and it would do nothing for the reverse order. Fixing the window at construction avoids both, because no element has been fetched yet.

The start slot follows from the snapshot. Walking from the tail, the first element is the last one of the full walk, which sits count - 1 places after head. Walking in head order over the last elements, the walk passes over count minus remaining places first. Either offset is added to head and reduced modulo capacity, so the start may lie on either side of the wrap. Here remaining is the smaller of limit and count, which is what makes an oversized limit mean everything.

Take capacity 4, head 2 and count 4. The present walk visits slots 2, 3, 0, 1. With limit 3 and tailFirst set, the start is (2 + 3) % 4, which is 1, and the walk visits 1, 0, 3. With limit 2 in head order, the start is (2 + 2) % 4, which is 0, and it visits 0, 1. The single-argument constructor still gives 2, 3, 0, 1.

The backward step needs its own wrap. Using (index - 1) % capacity would be wrong, because in Java -1 % 4 is -1 and the next array read would throw. I therefore let slot 0 move to capacity - 1 and every other slot move down by one. With capacity 1, slot 0 moves to slot 0, which is harmless. The forward branch keeps the present expression and its comment, and the choice between the two depends only on the new final field.

Two inputs need care in the constructor. A negative limit would give a negative remaining, which the countdown would only move further from zero, so I reject it with an IllegalArgumentException that states the value. When remaining is 0, I keep index at head and skip the remainder altogether. There is no slot to find in that case, and if a buffer can have capacity 0, the modulo would throw an ArithmeticException where the present constructor simply yields an empty walk.

Head and count are still copied once at construction, for the new form as for the old, so the window does not shift if the buffer changes later. The caching of one element in current and the reset of state by next do not depend on direction, so they need no change. The comment at the top of the source and the one above the class both describe a single forward walk from the head, so I reword them to cover the limited and tail-first forms.

Tests should pin down the wrapped buffer above in both orders with limits below, equal to and above count, as well as limit 0, an empty buffer, capacity 1 and a negative limit. A tail-first walk with a limit at least as large as count should be the exact reverse of the plain walk. A plain walk over the same buffer should be checked next to these, so that the unchanged default is covered too.

@@ -1,6 +1,8 @@
 /*
- * Walks a RingBuffer's elements in order, starting at the head slot and stepping through the
- * backing array modulo its capacity until count elements have been produced. Head and count are
+ * Walks a RingBuffer's elements, either all of them or only the last few. By default the walk
+ * starts at the head slot and steps forward through the backing array modulo its capacity until
+ * count elements have been produced. With a limit it covers at most that many elements at the
+ * tail end, in head-to-tail order or, with tailFirst, from the tail back. Head and count are
  * copied at construction, so the walk uses those snapshot values. advance caches one element in
  * current; hasNext calls it only when nothing is cached, and next hands out the cached element and
  * resets state to 0 so the following call fetches again.
@@ -9,7 +11,8 @@
 
 import java.util.Iterator;
 
-// Read-only iterator over a ring buffer, starting at its head and wrapping around the capacity.
+// Read-only iterator over a ring buffer, wrapping around the capacity. Starts at the head unless
+// it is limited to the last elements or asked to walk from the tail.
 public final class RingBufferIterator implements Iterator, Resettable {
     // 0 = not yet computed, 1 = element ready, 2 = done, 3 = failed
     public int state;
@@ -17,11 +20,36 @@
     public int remaining;
     public final RingBuffer buffer;
     public int index;
+    // true = step from the tail towards the head, false = from the head towards the tail
+    public final boolean tailFirst;
 
     public RingBufferIterator(RingBuffer ringBuffer) {
         this.buffer = ringBuffer;
         this.remaining = ringBuffer.count;
         this.index = ringBuffer.head;
+        this.tailFirst = false;
+    }
+
+    // Walks at most limit elements from the tail end of the buffer. With tailFirst the last element
+    // comes first; otherwise the same elements come in head-to-tail order.
+    public RingBufferIterator(RingBuffer ringBuffer, int limit, boolean tailFirst) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int head = ringBuffer.head;
+        int count = ringBuffer.count;
+        this.buffer = ringBuffer;
+        this.remaining = Math.min(limit, count);
+        this.tailFirst = tailFirst;
+        if (this.remaining == 0) {
+            // No slot to find, and the capacity may be 0, so no remainder is taken.
+            this.index = head;
+        } else {
+            // Distance from the head to the first element produced. With capacity 4, head 2 and
+            // count 4, a tail-first walk starts at slot (2 + 3) % 4 = 1.
+            int offset = tailFirst ? count - 1 : count - this.remaining;
+            this.index = (head + offset) % ringBuffer.capacity;
+        }
     }
 
     public final boolean advance() {
@@ -37,8 +65,13 @@
             int index = this.index;
             this.current = elements[index];
             this.state = 1;
-            // Wraps past the last slot: with capacity 4, index 3 moves to 0.
-            this.index = (index + 1) % ringBuffer.capacity;
+            if (this.tailFirst) {
+                // Wraps before the first slot: with capacity 4, index 0 moves to 3.
+                this.index = (index == 0 ? ringBuffer.capacity : index) - 1;
+            } else {
+                // Wraps past the last slot: with capacity 4, index 3 moves to 0.
+                this.index = (index + 1) % ringBuffer.capacity;
+            }
             this.remaining--;
         }
         if (this.state != 1) {
